An external node created for a gateway (the next hop of a non-direct route) is linked back to the device by guessing the gateway's subnet. The guess is a fixed /24 unless some direct entry happens to have that exact next hop. When the connected subnet is wider or narrower than /24, the gateway is often not linked to the interface it really sits on, or to no interface at all, and the external node is left dangling.

The gateway should be attached to the direct route whose own subnet contains it, preferring the most specific subnet. The current guess should remain only as a fallback when no subnet contains the gateway.

When make reads the routing table, every row of type "direct" becomes zero or more NetworkRoutingInfoVo entries in directTables. For a connected route (next hop "0.0.0.0") it builds range from internalZone and maskbit, then keeps one entry for each of the node's addresses that falls inside that range, with the address as the entry's next hop. For a direct row that has a real next hop it keeps a single entry carrying that next hop. Once the entry exists, the range is dropped. Only the maskbit survives on the entry.

createNodeFromExternalZones then links each next-hop group to a source. It starts from maskBit 24. If any direct entry's next hop equals the key, ignoring case, it takes that entry's maskbit, and the last such entry wins. Then findSource builds a range from the key and that maskBit, and returns the first direct entry whose next hop passes isInclude against it. So the gateway's subnet is never read from the table. It is rebuilt around the gateway with a prefix length that is nearly always the literal 24.

Take a device whose addresses are [10.1.0.1], with a connected row 10.1.0.0 whose maskbit column yields 16 network bits, and a static route whose next hop is 10.1.5.254. Today the direct entry has next hop 10.1.0.1 and maskbit 16. No direct entry has next hop 10.1.5.254, so maskBit stays 24 and findSource tests 10.1.0.1 against 10.1.5.254/24. As far as I can tell isInclude means "falls inside", since make uses it that way to test an address against a subnet. The device address is not inside 10.1.5.254/24, so sourceRouting is null. The external node 10.1.5.254 gets no edge back to the device, even though the device's own table says the gateway is on its /16. The reverse problem occurs with a /28 or /30 link: the /24 built around the gateway can catch a different direct entry that merely shares the third octet.

The right information already exists at parse time: the subnet of each direct row. I will keep it next to the entry instead of dropping it. A small private holder, ConnectedRoute, pairs the NetworkRoutingInfoVo with the AddressObjectEntity range and the int maskbit. make fills a connectedRoutes list alongside directTables. In the connected branch I reuse the range it already computes, adding one ConnectedRoute for each entry it creates. In the branch with a real next hop I build the range with the same AddressObjectEntity.valueOf(internalZone + "/" + maskbit) form and add it there too.

findConnectedSource turns the next hop into an address with "/32", the same way make checks node addresses, and tests it with isInclude against each stored range. Several ranges can contain a gateway, for example a /16 summary and a more specific /24. Routing practice is that the longest prefix is the most precise, so the largest maskbit wins. Ties go to the earlier entry in table order, which matches how findSource already settles ties. Ranges with a prefix length of zero are skipped. A direct 0.0.0.0/0 row would contain every gateway and would swallow all of them into whichever entry came first, which says nothing about where the gateway is attached.

I considered removing the /24 guess entirely, but that would turn today's partial links into missing links whenever no subnet contains the gateway. That can happen when the gateway sits behind a direct route whose subnet does not list it, or when the interface rows produced no entries because none of the node's addresses fell in the range. So the guess stays as a fallback, moved into guessMaskBit unchanged: start at 24, last exact next-hop match wins. findSource also stays as it is and runs only when findConnectedSource returns null. For gateways outside every stored subnet, the external node's edge is therefore exactly what it is today.

The edge built from the chosen source does not change shape. It is still constructed from the key, sourceRouting.getNextHop(), 0, sourceRouting.getMaskbit(), and the label sourceRouting.getZone() + "/" + sourceRouting.getMaskbit(). The existing comment about that edge stays true, and the label format that callers or views may rely on is preserved. Only the choice of which direct entry is the source differs, and only for gateways that a stored subnet contains.

In the /16 example above, the new lookup tests 10.1.5.254/32 against 10.1.0.0/16. It is inside, so the source is the entry with next hop 10.1.0.1 and maskbit 16. The external node gains an edge from 10.1.5.254 to 10.1.0.1 with maskbit 16, labelled with that entry's zone and "/16".

For the common /24 case, say a connected 10.1.0.0/24 with the device at 10.1.0.1 and a gateway 10.1.0.254, both paths agree. The old code tests 10.1.0.1 against 10.1.0.254/24 and the new code tests 10.1.0.254 against 10.1.0.0/24. Each returns the same entry. Existing results on ordinary /24 tables, such as the test that feeds a firewall with a single port1 interface and "99" as exceptIndex, should therefore probably stay as they are. That still has to be checked against the test's expectations.

One new behaviour needs noting. Direct rows that have a real next hop now go through AddressObjectEntity.valueOf for their internalzone and maskbit, which they did not before. The connected branch already does this for every connected row, so well-formed tables are unaffected. A garbled internalzone on such a row, however, would now fail the same way it already fails on a connected row. I accept that symmetry rather than special-casing it.

Other changes follow from this. The private signature of createNodeFromExternalZones gains the connectedRoutes parameter, and its one call in make passes the new list. The header comment currently says external nodes are linked "through findSource", which becomes false, so it must describe the subnet lookup with the longest prefix winning and the guess as a fallback. The old inline comment about falling back to 24 moves with its logic into guessMaskBit. The unused ipaddrs parameter and the ordering of external nodes stay untouched, because neither is part of this problem.

A test should pin down several cases. A /16 connected subnet with a gateway outside the gateway-centred /24 must now produce the source edge. A gateway inside both a /16 and a /24 direct range must attach to the /24 entry. A direct 0.0.0.0/0 row must not capture gateways. A gateway outside every subnet must still get whatever the 24-bit fallback finds, including no edge at all when findSource returns null.

@@ -3,8 +3,9 @@
  * external node for each distinct next hop of a non-direct route. make reads the routing table as
  * parallel column lists and sorts each row into direct entries or into groups keyed by next hop.
  * The groups feed createNodeFromExternalZones, which builds the external nodes and links each one
- * to a direct entry through findSource. The direct entries then become internal edges of the given
- * node, which is returned only when isReachable holds.
+ * to the direct entry whose own subnet contains that next hop, the longest prefix winning. Only
+ * when no subnet contains it is a direct entry guessed through findSource. The direct entries then
+ * become internal edges of the given node, which is returned only when isReachable holds.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -43,9 +44,26 @@
 	private static final String INTERNALZONE = "internalzone";
 	private static final String TYPE = "type";
 
+	/**
+	 * A direct entry paired with the subnet, internalzone over maskbit, that its row describes. The
+	 * subnet lets a gateway be matched against the prefix it really lives in instead of a guessed one.
+	 */
+	private static final class ConnectedRoute {
+		private final NetworkRoutingInfoVo routing;
+		private final AddressObjectEntity range;
+		private final int maskbit;
+
+		private ConnectedRoute(NetworkRoutingInfoVo routing, AddressObjectEntity range, int maskbit) {
+			this.routing = routing;
+			this.range = range;
+			this.maskbit = maskbit;
+		}
+	}
+
 	public static List<TopologyVo> make(TopologyVo node, Map<String, List<String>> routingTables, Map<String, NetworkInterfaceInfoVo> interfaceInfos, String exceptIndex) {
 		List<TopologyVo> nodes = new ArrayList<>();
 		List<NetworkRoutingInfoVo> directTables = new ArrayList<>();
+		List<ConnectedRoute> connectedRoutes = new ArrayList<>();
 		Map<String, List<NetworkRoutingInfoVo>> indirectTables = new HashMap<>();
 		HashSet<TopologyEdgeVo> edges = new HashSet<>();
 		HashSet<String> destSets = new HashSet<>();
@@ -79,12 +97,18 @@
 					for (String ipaddr : node.getIpaddrs()) {
 						AddressObjectEntity destaddress = AddressObjectEntity.valueOf(ipaddr + "/32");
 						if (destaddress.isInclude(range)) {
-							directTables.add(new NetworkRoutingInfoVo(ifIndex, name, zoneName, type, metric, maskbit, internalZone, ipaddr));
+							NetworkRoutingInfoVo direct = new NetworkRoutingInfoVo(ifIndex, name, zoneName, type, metric, maskbit, internalZone, ipaddr);
+							directTables.add(direct);
+							connectedRoutes.add(new ConnectedRoute(direct, range, maskbit));
 							log.debug("create direct table : {} - {} - {}", ifIndex, name, zoneName);
 						}
 					}
 				} else {
-					directTables.add(new NetworkRoutingInfoVo(ifIndex, name, zoneName, type, metric, maskbit, internalZone, nextHop));
+					NetworkRoutingInfoVo direct = new NetworkRoutingInfoVo(ifIndex, name, zoneName, type, metric, maskbit, internalZone, nextHop);
+					directTables.add(direct);
+					// The row's own subnet is kept so gateways inside it can be attached to this entry.
+					AddressObjectEntity range = AddressObjectEntity.valueOf(internalZone + "/" + maskbit);
+					connectedRoutes.add(new ConnectedRoute(direct, range, maskbit));
 				}
 
 				sourceSets.add(nextHop);
@@ -101,7 +125,7 @@
 				}
 			}
 		}
-		nodes.addAll(createNodeFromExternalZones(node.getDomainGroup(), node.getIpaddrs(), indirectTables, directTables));
+		nodes.addAll(createNodeFromExternalZones(node.getDomainGroup(), node.getIpaddrs(), indirectTables, directTables, connectedRoutes));
 		
 		
 		
@@ -151,23 +175,21 @@
 		return null;
 	}
 
-	private static List<TopologyVo> createNodeFromExternalZones(String domainGroup, List<String> ipaddrs, Map<String, List<NetworkRoutingInfoVo>> indirectTables, List<NetworkRoutingInfoVo> directTables) {
+	private static List<TopologyVo> createNodeFromExternalZones(String domainGroup, List<String> ipaddrs, Map<String, List<NetworkRoutingInfoVo>> indirectTables, List<NetworkRoutingInfoVo> directTables, List<ConnectedRoute> connectedRoutes) {
 		List<TopologyVo> nodes = new ArrayList<>();
 		for (String key : indirectTables.keySet()) {
 			TopologyVo node = new TopologyVo(null, key);
-			// Falls back to 24 when no direct entry has this next hop. If several match, the last
-			// one's maskbit is kept.
-			int maskBit = 24;
-
-			for (NetworkRoutingInfoVo infoVo : directTables) {
-				if (StringUtils.equalsIgnoreCase(key, infoVo.getNextHop())) {
-					maskBit = infoVo.getMaskbit();
-				}
+
+			// The next hop is first looked up in the subnets the direct entries were read from, so its
+			// real prefix length decides the source. Only when none contains it is the source guessed
+			// from an assumed prefix.
+			NetworkRoutingInfoVo sourceRouting = findConnectedSource(key, connectedRoutes);
+			if (sourceRouting == null) {
+				sourceRouting = findSource(key, guessMaskBit(key, directTables), directTables);
 			}
 
 			// The edge from the external node to its source uses the direct entry's next hop and a
 			// label made of its zone, a slash and its maskbit.
-			NetworkRoutingInfoVo sourceRouting = findSource(key, maskBit, directTables);
 			if (sourceRouting != null) {
 				node.getInternalEdges().add(new TopologyEdgeVo(key, sourceRouting.getNextHop(), 0, sourceRouting.getMaskbit(), sourceRouting.getZone() + "/" + sourceRouting.getMaskbit()));
 			}
@@ -203,4 +225,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Falls back to 24 when no direct entry has this next hop. If several match, the last one's
+	 * maskbit is kept. Only used when findConnectedSource finds no subnet for the next hop.
+	 */
+	private static int guessMaskBit(String nextHop, List<NetworkRoutingInfoVo> directTables) {
+		int maskBit = 24;
+		for (NetworkRoutingInfoVo infoVo : directTables) {
+			if (StringUtils.equalsIgnoreCase(nextHop, infoVo.getNextHop())) {
+				maskBit = infoVo.getMaskbit();
+			}
+		}
+
+		return maskBit;
+	}
+
+	/**
+	 * Returns the direct entry whose own subnet contains the given next hop. When several subnets
+	 * contain it, the longest prefix wins and the order of connectedRoutes decides ties. Subnets with
+	 * a zero-length prefix say nothing about where a gateway is attached and are skipped. Returns
+	 * null when no subnet contains the next hop.
+	 */
+	private static NetworkRoutingInfoVo findConnectedSource(String nextHop, List<ConnectedRoute> connectedRoutes) {
+		AddressObjectEntity address = AddressObjectEntity.valueOf(nextHop + "/32");
+		ConnectedRoute best = null;
+		for (ConnectedRoute connected : connectedRoutes) {
+			if (connected.maskbit <= 0 || !address.isInclude(connected.range)) {
+				continue;
+			}
+			if (best == null || connected.maskbit > best.maskbit) {
+				best = connected;
+			}
+		}
+
+		return best == null ? null : best.routing;
+	}
 }
